Some values belong on every analytics hit, such as login state or app language. Today the only way to send one is for each caller to put it in the table for every page view and link action, and a forgotten value leaves a hole in the reports. Let a value be set once, replaced, removed or cleared, and sent with every later page view and link action. A value the call itself passes under the same name wins. Tracking must leave the caller's table untouched; page views write the page name into it today, which also hides quick repeats that reuse the table.

Both track methods send the params the caller passes, and the only one added is pageName on a page view. trackLink hands params to MobileCore.I through otd.D0, and trackPage does the same with MobileCore.J after adding pageName. Nothing in the tracker holds a param to send with later calls, so anything meant to accompany all hits has to be repeated in each table by whoever builds it.

That is fragile because an omission is silent. A link action without the login state still goes out and still logs its keys; it just cannot be segmented later. The tracker is the one place every hit passes through, so it is the natural owner of values that are not about any single page or link.

The smallest idea would be to write the shared values into the caller's params, the way trackPage already writes pageName. I reject it because of what happens when a table is reused. A shared value copied into the table on the first call would look like the caller's own value on the second, and since the caller's value is meant to win, a later update to the shared one would never get through. So each call needs its own merged table.

Once there is a merged table, pageName belongs in it too. Leaving params.put on the caller's object would keep a side effect with no remaining reason, and that side effect already works against duplicate detection. The key thisCall is built from page and params before pageName is put in, so reusing one table gives a different key the second time.

Take an empty table and the page home, tracked at 1000 ms and again at 1200 ms. Under the present lines the first key is home{}, and the table then holds pageName. The second key is home{pageName=home}, which differs from lastCall, so the page goes out twice although the calls are 200 ms apart. With a merged copy both keys are home{}, 1200 is below 1000 plus 350, and the second call is dropped as the existing condition intends.

The duplicate key should come from the merged values rather than from params alone. Suppose loginState is guest as a shared value, home is tracked with an empty table at 1000 ms, loginState becomes member, and home is tracked again at 1200 ms. Those two hits carry different data. A key from params alone would be home{} both times and lose the second; the merged key is home{loginState=guest} and then home{loginState=member}, so both are sent.

The key is still built before pageName is added. With nothing shared and a fresh table per call, it has the same shape as today, and so does the thisCall debug line. The text still contains at least a pair of braces, so the empty starting value of lastCall still matches no call. The comment on that field needs to say that shared values are part of the text.

Precedence is simple to state: shared values first, the call's own values over them, and for page views pageName last. The present code already lets page overwrite a pageName the caller supplied, and I keep that. A shared pageName therefore has no effect on what a page view sends, but it does reach link actions, which is a reasonable thing for someone to want.

For the interface I want three small operations: set one value, remove one value, clear them all. Setting an existing name replaces it. Removing an unknown name does nothing, which is what Hashtable.remove gives. Passing the values to the constructor would not do, because something like login state changes while the tracker lives. An extra argument on the track methods would put the burden back on each caller.

The values live in memory only, for as long as the tracker object does. Saving them would raise questions about stale values after a restart that this need does not call for. Whoever sets a value probably knows it again at start-up and can set it again.

Threads deserve one precaution. A value may be set on one thread while a page is tracked on another, and copying a Hashtable iterates over it, which can fail with ConcurrentModificationException if it is modified meanwhile. Hashtable synchronizes its own methods on itself, so holding the same lock while copying is enough. I do not extend that to lastCall and lastCallTime, whose handling is a separate matter.

The two loops that log KEY and VALUE have to run over the merged table, otherwise the log would omit the shared values and mislead anyone checking a hit. They are the same loop twice, so I make it one private helper that both methods call with what they actually sent. The message text stays. The order of entries can differ from today's in some cases, since a rebuilt Hashtable may arrange colliding keys differently.

One consequence for callers is worth being plain about. If some caller tracks a page and then passes the same table to trackLink, the link carries pageName today only because the page view left it behind. After this it no longer does, unless the caller or a shared value supplies it. I think that leak is accidental, but callers that reuse tables should be checked for reliance on it.

Tests should pin down that a shared value reaches both a page view and a link action, that the call's own value wins under the same name, and that removed or cleared values stop being sent. They should also check that the passed table is equal before and after each call, that a quick repeat with a reused table is sent once, and that a shared value replaced between two quick page views lets both through.

@@ -3,8 +3,10 @@
  * parameters. The constructor hands the application context to MobileCore, turns on verbose
  * logging in debug builds and calls each extension class. It then gives MobileCore a callback that
  * runs onStart with the preferences manager. trackPage drops a repeat of the previous page and
- * params arriving within 350 ms, keeping lastCall and lastCallTime as state between calls. Setup
- * failures go to CrashReporter instead of escaping the constructor.
+ * params arriving within 350 ms, keeping lastCall and lastCallTime as state between calls. Params
+ * set with setCommonParam go out with every page view and link action; a param of the same name in
+ * the call itself wins. Both track methods send a merged copy and never write to the caller's
+ * Hashtable. Setup failures go to CrashReporter instead of escaping the constructor.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 public final class AnalyticsTracker2 {
    public static final int STABLE = 8;
    /**
-    * Page name followed by the Hashtable text of the previous trackPage call. That text always
-    * contains at least "{}", so the starting empty string matches no call.
+    * Page name followed by the Hashtable text of the previous trackPage call, common params
+    * included, taken before trackPage adds pageName. That text always contains at least "{}", so
+    * the starting empty string matches no call.
     */
    @bsf
    public String lastCall;
@@ -40,6 +43,11 @@
     * Time of the previous trackPage call in milliseconds since the epoch; 0 before the first call.
     */
    public long lastCallTime;
+   /**
+    * Params sent with every page view and link action in addition to those of the call itself.
+    * Held in memory only, for the life of this tracker.
+    */
+   private final Hashtable<String, String> commonParams = new Hashtable<>();
 
    @c1b
    public AnalyticsTracker2(@uo0 @bsf Context appContext, @bsf SharedPrefsManager sharedPrefsManager) {
@@ -76,12 +84,46 @@
       MobileCore.x(sharedPrefsManager.getGglAdvId());
    }
 
+   /**
+    * Forgets every param set with setCommonParam; later calls send only their own params.
+    */
+   public final void clearCommonParams() {
+      this.commonParams.clear();
+   }
+
    public final void clearSettings() {
       MobileCore.s(null);
    }
 
    public final void flush() {
       MobileCore.r();
+   }
+
+   private static void logParams(Hashtable<String, String> params) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+         String key = entry.getKey();
+         String value = entry.getValue();
+         Logger2.Companion.getLogger().debug("AdobeAnalyticsLog", "KEY:" + key + " VALUE:" + value);
+      }
+   }
+
+   /**
+    * Stops sending the common param of this name. Does nothing if none is set.
+    */
+   public final void removeCommonParam(@bsf String name) {
+      tdb.p(name, "name");
+      this.commonParams.remove(name);
+   }
+
+   /**
+    * Sends this param with every later page view and link action, replacing an earlier common value
+    * of the same name. A param of that name passed to trackPage or trackLink wins for that call,
+    * and the pageName of a page view is always the page itself.
+    */
+   public final void setCommonParam(@bsf String name, @bsf String value) {
+      tdb.p(name, "name");
+      tdb.p(value, "value");
+      this.commonParams.put(name, value);
    }
 
    public final void trackLink(@bsf String linkName, @bsf Hashtable<String, String> params) {
@@ -93,36 +135,29 @@
       }
 
       Logger2.Companion.getLogger().debug("AdobeAnalyticsLog", "trackLink: linkName:" + linkName);
-      MobileCore.I(linkName, otd.D0(params));
-
-      for (Map.Entry<String, String> entry : params.entrySet()) {
-         String key = entry.getKey();
-         String value = entry.getValue();
-         Logger2.Companion.getLogger().debug("AdobeAnalyticsLog", "KEY:" + key + " VALUE:" + value);
-      }
+      Hashtable<String, String> linkParams = withCommonParams(params);
+      MobileCore.I(linkName, otd.D0(linkParams));
+      logParams(linkParams);
 
    }
 
    public final void trackPage(@bsf String page, @bsf Hashtable<String, String> params) {
       tdb.p(page, "page");
       tdb.p(params, "params");
-      String thisCall = page + params;
+      Hashtable<String, String> pageParams = withCommonParams(params);
+      // Built from the merged params, so a common param that changed between two otherwise equal
+      // calls makes them different and both are sent.
+      String thisCall = page + pageParams;
       long thisCallTime = System.currentTimeMillis();
       Logger2.LoggerCompanion loggerCompanion = Logger2.Companion;
       loggerCompanion.getLogger().debug("AdobeAnalyticsLog", "thisCallTime:" + thisCallTime + " thisCall:" + thisCall);
       loggerCompanion.getLogger().debug("AdobeAnalyticsLog", "lastCallTime:" + this.lastCallTime + " lastCall:" + this.lastCall);
       // The same page with the same params again within 350 ms counts as a duplicate
       if (!tdb.g(thisCall, this.lastCall) || thisCallTime >= this.lastCallTime + (long)350) {
-         // This writes into the caller's Hashtable after thisCall was built. A caller that reuses
-         // the same map therefore gets a different key next time, one that includes pageName.
-         params.put("pageName", page);
-         MobileCore.J(page, otd.D0(params));
-
-         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            Logger2.Companion.getLogger().debug("AdobeAnalyticsLog", "KEY:" + key + " VALUE:" + value);
-         }
+         // Goes into the merged copy only. A caller that reuses its map gets the same key next time.
+         pageParams.put("pageName", page);
+         MobileCore.J(page, otd.D0(pageParams));
+         logParams(pageParams);
       } else {
          loggerCompanion.getLogger().debug("AdobeAnalyticsLog", "Detected Duplicate call, not executing");
       }
@@ -132,4 +167,19 @@
       this.lastCall = thisCall;
       this.lastCallTime = thisCallTime;
    }
+
+   /**
+    * Returns a new Hashtable with the common params and, over them, the given params. The given
+    * Hashtable is left as it is.
+    */
+   private Hashtable<String, String> withCommonParams(Hashtable<String, String> params) {
+      Hashtable<String, String> merged;
+      // Hashtable locks on itself, so this keeps other threads from changing it during the copy.
+      synchronized (this.commonParams) {
+         merged = new Hashtable<>(this.commonParams);
+      }
+
+      merged.putAll(params);
+      return merged;
+   }
 }
